When one of these one-block tests fails, the report says little more than "expected: <true> but was: <false>". A missing chat line, title or bar text gives no hint of what the player actually received. The same is true of a wrong block at the spot, a refused placement, an empty level-up chest or a player left on the boss bar. The only way to find the cause is to rerun under a debugger.

Every failing check in this class should say what it expected and what it found: the lines received, the block state at the spot, and the items involved. Where a check is cheap, it should also be a little stricter.

Seventeen of the checks in this class are written like `assertTrue(received("..."))` or `assertFalse(level.getBlockState(POS).isAir())`, and `received` only returns a boolean. When the text is not there, JUnit has nothing to say beyond the boolean it was given. That is annoying here because the texts are long and exact. "[barre] One Block — Palier 1 · Plaines   0 / 15" has three spaces before the count and a dash between the name and the level. A one-character drift in the mod's wording would fail the test without showing the line that really arrived.

Take the first test as an example. If the bar currently read "[barre] One Block — Palier 1 · Plaines  0 / 15", with two spaces, the present line reports only that true was expected and false was found. After the change, the failure names the missing text and then prints every received line on its own indented row. The near-miss is visible at a glance.

I keep `received` exactly as it is, since other code may call it. Next to it I add two helpers, `assertReceived` and `assertNotReceived`. They build their message lazily through JUnit's supplier overloads, so the player's line list is only joined when a check actually fails. The negative form names the first matching line, which is what matters when an unwanted warning such as "L'ancien One Block" shows up too early.

I could instead have each call site pass its own message string. With about a dozen text checks that means repeating the same join expression everywhere. It also loses the lazy evaluation unless each site writes a lambda. A helper per kind of check keeps the call sites as short as they are now. The comment above `received` already explains the tags, so the helpers only need to say what they report.

Block checks have the same problem. `level.getBlockState(POS).is(...grass_block...)` fails without saying what was placed, so `assertBlock(pos, id)` reports the expected id, the position and the state found. The many "not air" checks become `assertNotAir`. Its message also gives the game's `actif` and `dernier` values from `data()`, which is the first thing I would look up when the spot is empty. Both helpers are computed only on failure, so a passing run does no extra work.

I deliberately leave `assertNotAir` as an air check and do not fold the liquid test into it. The draw table might contain blocks I have not checked against `liquid()`, and widening every non-empty check could change what the other tests accept. The one liquid check in the refill test keeps its own condition and gains a message with the state found after the tick.

The level-up test has three weak spots. If the chest is missing, the bare `is(Blocks.CHEST)` check fails without naming the block that stood there instead. `chest.isEmpty()` fails silently. The per-slot check already passes `s.toString()`, but it gives neither the slot nor the list it was compared against. I add the found state to the first check and a plain message to the second. The third now names the slot and the ids taken from `Paliers.palier(2).coffre()`. The slot index goes through a local copy because the loop variable is not effectively final inside the lambda.

In the breaking test, `assertFalse(player.gameMode.destroyBlock(POS))` gets a message saying the break should be cancelled while the game is on. The drop check gets a supplier that lists the item entities lying in the level, using the same `level.getAllEntities().stream()` call the check already makes. If the broken grass drops as something else, the failure shows what it became.

The boss-bar checks print the bar's player list when the nearby player is missing. When the teleported player is still on the bar, they print that player's position. That way a failed teleport is not confused with a distance rule that did not apply.

In the `poser` test, the refusal checks for "sugar_cane" and "no_such_block" now say why a refusal was expected. The acceptance check for "diamond_ore" reports the state at the spot. I also make it slightly stricter. The existing comment says `poser` returns true when the requested block was placed, and the game's position is `POS`, as the first test's `assertEquals(POS, data().pos)` shows. So after a true result the spot must hold diamond_ore, and I check that with `assertBlock`. This pins the placement down directly rather than through `d.dernier` alone.

Nothing is loosened. Every condition keeps its operator and operand, and every `assertEquals` keeps its values. Counts and levels already print both sides, so I leave them alone. The command test keeps its order and its strings character for character. Only the form of each check changes, plus the one new diamond_ore block check. The tests need no new imports: the supplier overloads of `assertTrue` and `assertFalse` come from the JUnit class already imported statically, and `String.join` and stream `toList()` are standard.

One edge case is a player who has received nothing yet. For a positive check that means an empty block after "received:", which is itself informative. For the negative check the lazy message is never built, because `received` returned false. The first-match lookup in `assertNotReceived` ends in `orElse("")` for safety, though in practice it only runs when a match exists.

@@ -92,24 +92,60 @@
      */
     boolean received(String text) { return player.received.stream().anyMatch(l -> l.contains(text)); }
 
+    /**
+     * Fails unless some line sent to the player contains text; the failure lists every line that
+     * did arrive, so a changed wording or a missing tag shows up at once.
+     */
+    void assertReceived(String text) {
+        assertTrue(received(text), () -> "no line received contains \"" + text + "\"; received:\n  "
+                + String.join("\n  ", player.received.stream().toList()));
+    }
+
+    /**
+     * Fails if any line sent to the player contains text, naming the first line that matched.
+     */
+    void assertNotReceived(String text) {
+        assertFalse(received(text), () -> "unexpected line containing \"" + text + "\": "
+                + player.received.stream().filter(l -> l.contains(text)).findFirst().orElse(""));
+    }
+
+    /**
+     * Fails unless the block at pos is the vanilla block id, and reports the state found there.
+     */
+    void assertBlock(BlockPos pos, String id) {
+        var state = level.getBlockState(pos);
+        assertTrue(state.is(BuiltInRegistries.BLOCK.get(ResourceLocation.withDefaultNamespace(id))),
+                () -> "expected " + id + " at " + pos + " but found " + state);
+    }
+
+    /**
+     * Fails when the spot at pos is air; the game must never leave its spot empty, so the failure
+     * gives the game's state and the last block it drew.
+     */
+    void assertNotAir(BlockPos pos) {
+        var state = level.getBlockState(pos);
+        assertFalse(state.isAir(), () -> "the spot " + pos + " was left empty (game active: " + data().actif
+                + ", last block drawn: " + data().dernier + ")");
+    }
+
     @Test
     void placingTheBlockStartsTheGameAndASecondOneWarnsItsPlacer() {
         place(POS);
         assertTrue(data().actif);
         assertEquals(POS, data().pos);
         assertEquals(1, data().palier);
-        assertTrue(level.getBlockState(POS).is(BuiltInRegistries.BLOCK.get(ResourceLocation.withDefaultNamespace("grass_block"))));
-        assertTrue(received("[titre] ONE BLOCK"));
-        assertTrue(received("ONE BLOCK lancé par Dev"));
+        assertBlock(POS, "grass_block");
+        assertReceived("[titre] ONE BLOCK");
+        assertReceived("ONE BLOCK lancé par Dev");
         // 20 ticks is one second, the pace at which the bar text is refreshed; "0 / 15" shows
         // level 1 asks for 15 breaks.
         host.tick(20);
-        assertTrue(received("[barre] One Block — Palier 1 · Plaines   0 / 15"));
-        assertFalse(received("L'ancien One Block"));
+        assertReceived("[barre] One Block — Palier 1 · Plaines   0 / 15");
+        assertNotReceived("L'ancien One Block");
 
         // A second placement moves the game to the new spot and warns the player who placed it.
         place(new BlockPos(0, 64, 10));
-        assertTrue(received("L'ancien One Block est désactivé"));
+        assertReceived("L'ancien One Block est désactivé");
         assertEquals(new BlockPos(0, 64, 10), data().pos);
     }
 
@@ -118,15 +154,17 @@
         place(POS);
         // destroyBlock returning false means the break was cancelled, yet the broken grass still
         // drops as an item and a new block takes its place.
-        assertFalse(player.gameMode.destroyBlock(POS));
-        assertFalse(level.getBlockState(POS).isAir());
+        assertFalse(player.gameMode.destroyBlock(POS), "breaking the game's block should be cancelled while the game is on");
+        assertNotAir(POS);
         // The draw never repeats the previous block, so the next block cannot be grass_block
         // again.
         assertNotEquals("grass_block", data().dernier);
         assertEquals(1, data().cassages);
         assertEquals(1, data().total);
         assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity i
-                && i.getItem().getItem() == BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("grass_block"))));
+                && i.getItem().getItem() == BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("grass_block"))),
+                () -> "no grass_block item was dropped; items on the ground: " + level.getAllEntities().stream()
+                        .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString()).toList());
     }
 
     @Test
@@ -138,17 +176,20 @@
         player.gameMode.destroyBlock(POS);
         assertEquals(2, data().palier);
         assertEquals(0, data().cassages);
-        assertTrue(received("★ PALIER 2 · Forêt ★"));
+        assertReceived("★ PALIER 2 · Forêt ★");
         // On a level change a chest takes the block's spot instead of a drawn block.
-        assertTrue(level.getBlockState(POS).is(Blocks.CHEST));
+        assertTrue(level.getBlockState(POS).is(Blocks.CHEST),
+                () -> "expected the level-up chest at " + POS + " but found " + level.getBlockState(POS));
         ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(POS);
-        assertFalse(chest.isEmpty());
+        assertFalse(chest.isEmpty(), "the level-up chest was left empty");
         // Each stack comes from the new level's chest list ("id" or "id*count").
         java.util.List<String> ids = java.util.Arrays.stream(Paliers.palier(2).coffre()).map(e -> e.split("\\*")[0]).toList();
         for (int i = 0; i < chest.getContainerSize(); i++) {
             ItemStack s = chest.getItem(i);
+            int slot = i;
             // Only the registry path is compared, so the namespace is dropped from the item's key.
-            if (!s.isEmpty()) assertTrue(ids.contains(BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()), s.toString());
+            if (!s.isEmpty()) assertTrue(ids.contains(BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()),
+                    () -> s + " in slot " + slot + " is not on level 2's chest list " + ids);
         }
     }
 
@@ -170,22 +211,22 @@
         // Before any placement there is no game and no saved position, so both status and "on"
         // only report that.
         host.command("/oneblock");
-        assertTrue(received("Aucun One Block actif"));
+        assertReceived("Aucun One Block actif");
         host.command("/oneblock on");
-        assertTrue(received("Aucune position enregistrée"));
+        assertReceived("Aucune position enregistrée");
 
         place(POS);
         host.command("/oneblock");
-        assertTrue(received("One Block en 0, 64, 0 — Palier 1 · Plaines (0/15), 0 blocs cassés au total."));
+        assertReceived("One Block en 0, 64, 0 — Palier 1 · Plaines (0/15), 0 blocs cassés au total.");
         host.command("/oneblock off");
         assertFalse(data().actif);
         // Once switched off the break is no longer cancelled, so destroyBlock returns true and the
         // spot is emptied; "on" then puts a block back at the saved position and keeps level 1.
-        assertTrue(player.gameMode.destroyBlock(POS));
+        assertTrue(player.gameMode.destroyBlock(POS), "breaking should go through once the game is switched off");
         host.command("/oneblock on");
         assertTrue(data().actif);
-        assertFalse(level.getBlockState(POS).isAir());
-        assertTrue(received("One Block réactivé au palier 1."));
+        assertNotAir(POS);
+        assertReceived("One Block réactivé au palier 1.");
 
         player.teleportTo(level, 500, 70, 500, 0, 0);
         host.command("/oneblock tp");
@@ -194,13 +235,13 @@
 
         host.command("/oneblock palier 4");
         assertEquals(4, data().palier);
-        assertTrue(received("Palier 4 · Désert"));
+        assertReceived("Palier 4 · Désert");
         host.command("/oneblock reset");
         assertEquals(1, data().palier);
         host.command("/oneblock palier 11");
         // The integer argument's bound of 10 rejects 11 before the command runs, so the level
         // stays at 1 after the reset.
-        assertTrue(received("Integer must not be more than 10, found 11"));
+        assertReceived("Integer must not be more than 10, found 11");
         assertEquals(1, data().palier);
     }
 
@@ -211,21 +252,24 @@
         // liquid.
         level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
         host.tick(20);
-        assertFalse(level.getBlockState(POS).isAir());
+        assertNotAir(POS);
         level.setBlock(POS, BuiltInRegistries.BLOCK.get(ResourceLocation.withDefaultNamespace("water")).defaultBlockState(), 3);
         host.tick(20);
-        assertFalse(level.getBlockState(POS).liquid());
+        assertFalse(level.getBlockState(POS).liquid(),
+                () -> "the flooded spot was not refilled after a second: " + level.getBlockState(POS));
 
         // The boss bar is a single private static field read by reflection, so every player of the
         // game shares it.
         var field = Logique.class.getDeclaredField("barre");
         field.setAccessible(true);
         ServerBossEvent bar = (ServerBossEvent) field.get(null);
-        assertTrue(bar.getPlayers().contains(player));
+        assertTrue(bar.getPlayers().contains(player),
+                () -> "a player next to the block should be on the boss bar; on it: " + bar.getPlayers());
         // 200 blocks away the player is taken off the bar on the next once-a-second pass.
         player.teleportTo(level, 200, 64, 0, 0, 0);
         host.tick(20);
-        assertFalse(bar.getPlayers().contains(player));
+        assertFalse(bar.getPlayers().contains(player),
+                () -> "a player far from the block should be taken off the boss bar; player at " + player.position());
     }
 
     @Test
@@ -252,14 +296,15 @@
         OneBlockData d = data();
         // poser returns true when the requested block was placed, and records it as the last
         // block.
-        assertTrue(Logique.poser(level, d, "diamond_ore"));
+        assertTrue(Logique.poser(level, d, "diamond_ore"), () -> "diamond_ore was refused; found " + level.getBlockState(POS));
         assertEquals("diamond_ore", d.dernier);
+        assertBlock(POS, "diamond_ore");
         // A plant with nothing under it, and an unknown id, are refused: another block stands in their place.
-        assertFalse(Logique.poser(level, d, "sugar_cane"));
+        assertFalse(Logique.poser(level, d, "sugar_cane"), "sugar_cane with nothing under it should be refused");
         assertNotEquals("sugar_cane", d.dernier);
-        assertFalse(level.getBlockState(POS).isAir());
+        assertNotAir(POS);
         // Even when refused, the spot never ends up empty.
-        assertFalse(Logique.poser(level, d, "no_such_block"));
-        assertFalse(level.getBlockState(POS).isAir());
+        assertFalse(Logique.poser(level, d, "no_such_block"), "an unknown block id should be refused");
+        assertNotAir(POS);
     }
 }
